When an offer has a display price but no stored currency code, working out the code from the price symbol is expensive. Each offer walks the installed locales from the start, asking again for currencies and symbols that earlier offers already went through. A price such as "4,99 €", whose symbol keeps a leading space, never matches, so every call repeats the whole walk. Make repeated lookups cheap across all offers, including failing ones, without making the first lookup scan more locales than today. The codes returned must stay the same, including after the app's default language changes.

The slow path is the fallback in getPriceCurrencyCode. When currencyLocale is null and humanPrice is set, it reduces the price to its symbol and hands that to getLocalFromSymbol, which loops over Locale.getAvailableLocales(). For every locale with a country it calls Currency.getInstance and then compares getSymbol() with the wanted text. It stops at the first match, but nothing it learns on the way survives the call. The next offer begins again at the first locale.

That cost multiplies in two directions. Offers are handled as lists elsewhere in the program, and offers in one list probably share a currency, so a handful of them repeat the same walk to reach the same answer. Within a single walk, many locales share one currency, so the localized symbol of that currency is fetched again for each country that uses it.

The failing case is worse. A successful lookup is stored in currencyLocale, so an instance pays once. A failed one leaves the field null and the next call tries again, always to the end of the locale array, because only a match ends the loop early. So the price that can never resolve is the one that costs most, and it costs that on every call.

Two inputs make this concrete. With "£4.99" the symbol is "£", and the present loop runs until it meets the first locale whose currency shows as "£", probably one using GBP under a British default. A second instance with "£9.99" runs through exactly the same locales again. With "4,99 €" the symbol is " €" with the space kept, no currency symbol equals that, and each call visits every locale and returns null.

What I want is a table from symbol to code that all instances share. The simplest form reads every locale up front, but that makes the first lookup dearer than today whenever the match comes early. The present loop already has the useful property of stopping at a hit, and I would rather not lose it on what may be the only lookup a session makes.

So the table grows as it is needed. CurrencySymbolIndex holds the locale array, the position of the next unread locale and the symbols recorded so far. A lookup checks the map first and only reads further locales while the symbol is missing and some are left. The first "£4.99" reads the same locales the old loop would have read. "£9.99" is then answered from the map with no locale read at all. The first " €" reads whatever remains and returns null, and every later " €" is a single failed map lookup.

Order matters because symbols are shared. Today the first matching locale in array order wins for something like "$", and that has to hold. The index reads in the same array order and records a code for a symbol only when the symbol has no entry yet. An entry therefore always belongs to the earliest locale that shows it, even if it was recorded while searching for a different symbol.

Skipping currencies already met is safe for the same reason. Once a currency code is in seenCodes, its symbol is already in the map, either under its own code or under that of an earlier currency with the same symbol. Reading it again could not change anything, so the index avoids the getSymbol() call, which is probably the costly part of each step. Currency.getInstance still runs once per locale with a country, since that is the only way to learn which currency the locale has.

The table cannot live forever without a key. getSymbol() gives the symbol as the default locale displays it, so "$" can mean one currency under one default and another under a different one. The index remembers the Locale.getDefault() it was started under, and a lookup under a different default starts a fresh index. Only the latest is kept, as switching back and forth is rare and old tables would just hold memory.

There is one narrow gap. The platform lets a program set the display category of the default locale separately from the general default, and a change made only that way does not start a new index. Reading the category directly needs a newer Android level, and I do not know that the minimum supported level allows it, so failing on older devices is the greater danger. I keep the plain getSymbol() call, so a display setting that is in place from the start is still honoured just as before. Whether anything in the app changes the display category alone still has to be checked, though it seems unlikely.

Sharing state also brings threads into it. The old loop used only local variables, whereas the index has a position and two collections that move together, so findCode is a synchronized static method. Two threads resolving prices at once take turns, and the second usually finds the work done. The lock is held for a full scan at worst, which is what each thread would have spent by itself before.

getCurrencySymbol sits on the same path and runs before every derived lookup. Its replaceAll on String goes through a regular expression built from text at each call. Once the lookup is a map access, that stands out, so the expression becomes a constant Pattern. It is the same expression and the same replacement, so "US$1,234.56" still gives "US$", and a null humanPrice still throws a NullPointerException there. getPriceCurrencyCode keeps its own null check ahead of that call.

I considered remembering a failure per instance, for example with a flag next to currencyLocale. That would spare one object its repeated scans but do nothing for the next offer in the list, and it would need clearing whenever the public humanPrice field is written. Trimming the space from " €" would make that price resolve, but it changes what getCurrencySymbol or the lookup returns, and that is a separate decision. The failed result stays null here and is simply cheap to reach again.

Tests should fix results rather than timing. For a few default locales, every distinct symbol ought to give the code that a plain first-match walk over the available locales gives, asked in varying orders so that the growing table is exercised. " €" should return null twice in a row, and a shared symbol such as "$" should be looked up before and after Locale.setDefault to show the table is replaced. An offer with a stored code should keep returning it untouched.

@@ -4,8 +4,9 @@
  * either through the long constructor or through setGooglePrice, which copies the price string,
  * the micro-unit amount and the currency code from a Play Billing SkuDetails. getPriceCurrencyCode
  * uses a stored currency code when one is set. Otherwise it strips humanPrice down to its symbol
- * and looks that symbol up across the JVM's locales. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * and looks that symbol up in CurrencySymbolIndex, which reads the JVM's locales step by step and
+ * is shared by all instances. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.dorvavo.models.v5;
 
@@ -17,7 +18,12 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubsInfoAppData implements Parcelable
 {
@@ -25,6 +31,12 @@
      * Constant string not read by any shown code here.
      */
     public static final String TAG = "SubsInfoAppData";
+
+    /**
+     * Matches the numeric parts of a display price; compiled once because getCurrencySymbol runs
+     * for every derived currency code.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9.,]+");
 
     /**
      * Renewal, issue and term fields are public and can be written directly as well as through the
@@ -71,38 +83,14 @@
      */
     boolean IsCompleteYourCollection;
 
-    /**
-     * Returns the code of the first currency, in getAvailableLocales order, whose localized symbol
-     * equals sym, or null if none matches. Shared symbols such as "$" therefore resolve to
-     * whichever matching locale comes first. Locales without a country are skipped, and
-     * getInstance throws IllegalArgumentException for unsupported countries, which is ignored.
-     */
-    private String getLocalFromSymbol(String sym) {
-
-        for (final Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getCountry() != null && !locale.getCountry().isEmpty()) {
-                try {
-                    final Currency currency = Currency.getInstance(locale);
-                    if (currency != null && currency.getSymbol().equals(sym)) {
-                        return currency.getCurrencyCode();
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-        return null;
-    }
-
     public String getCurrencyCode() {
         return currencyLocale;
     }
 
     public String getCurrencySymbol() {
-        String price  =   humanPrice;
         // Removes every run of digits, dots and commas, so "£4.99" gives "£" and "US$1,234.56"
         // gives "US$"; spaces and other characters stay, so "4,99 €" gives " €".
-        price = price.replaceAll("[0-9.,]+","");
-        return price;
+        return PRICE_NUMBER.matcher(humanPrice).replaceAll("");
     }
     public String getHumanPrice() {
         return humanPrice;
@@ -134,15 +122,15 @@
 
         // The derived code is cached in currencyLocale. Once any non-null value is present,
         // including one from setGooglePrice, no further lookup happens. A failed lookup leaves it
-        // null, so the next call tries again.
+        // null, so the next call asks the shared index again, which by then has read every locale
+        // and answers without another scan.
         if (currencyLocale == null) {
             try {
                 if (humanPrice != null) {
 
                     String curSym = getCurrencySymbol();
                     if (curSym != null) {
-                        String curCode = getLocalFromSymbol(curSym);
-                        currencyLocale = curCode;
+                        currencyLocale = CurrencySymbolIndex.findCode(curSym);
                     }
                 }
             } catch (Exception e) {
@@ -334,4 +322,77 @@
         }
     };
 
+    /**
+     * Maps localized currency symbols to currency codes for all instances. Locales are read in
+     * getAvailableLocales order and only as far as a lookup needs, so a first lookup reads no more
+     * locales than a plain search would, and later ones continue where it stopped.
+     */
+    private static final class CurrencySymbolIndex
+    {
+        private static CurrencySymbolIndex current;
+
+        /**
+         * Symbols depend on the default locale, so an index is only valid for the one it was
+         * started under.
+         */
+        private final Locale defaultLocale;
+        private final Locale[] locales = Locale.getAvailableLocales();
+        private final Map<String, String> codesBySymbol = new HashMap<>();
+        private final Set<String> seenCodes = new HashSet<>();
+        private int nextLocale;
+
+        private CurrencySymbolIndex(Locale defaultLocale)
+        {
+            this.defaultLocale = defaultLocale;
+        }
+
+        /**
+         * Returns the code of the first currency, in getAvailableLocales order, whose localized
+         * symbol equals sym, or null if none matches. Shared symbols such as "$" therefore resolve
+         * to whichever matching locale comes first.
+         */
+        static synchronized String findCode(String sym)
+        {
+            final Locale defaultLocale = Locale.getDefault();
+            if (current == null || !current.defaultLocale.equals(defaultLocale)) {
+                current = new CurrencySymbolIndex(defaultLocale);
+            }
+            return current.find(sym);
+        }
+
+        private String find(String sym)
+        {
+            String code = codesBySymbol.get(sym);
+            while (code == null && nextLocale < locales.length) {
+                readLocale(locales[nextLocale++]);
+                code = codesBySymbol.get(sym);
+            }
+            return code;
+        }
+
+        /**
+         * Locales without a country are skipped, and getInstance throws IllegalArgumentException
+         * for unsupported countries, which is ignored.
+         */
+        private void readLocale(Locale locale)
+        {
+            if (locale.getCountry() == null || locale.getCountry().isEmpty()) {
+                return;
+            }
+            try {
+                final Currency currency = Currency.getInstance(locale);
+                // Many countries share a currency; its symbol only has to be fetched once.
+                if (currency == null || !seenCodes.add(currency.getCurrencyCode())) {
+                    return;
+                }
+                final String symbol = currency.getSymbol();
+                // The earliest locale keeps a shared symbol.
+                if (!codesBySymbol.containsKey(symbol)) {
+                    codesBySymbol.put(symbol, currency.getCurrencyCode());
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
 }
